The icon location field on the external tool display page is written in different forms depending on how it was filled. When a tool has no stored icon, the type's default icon is shown as a full URL string, even for a file icon. The Default and Browse buttons, and a stored file icon, show a plain platform path instead. The Browse button also reads the field only as a file path, so a URL string or an ide.fileicon location never opens the chooser at the current icon. The field should always show one form, and Browse should start at whatever icon the field currently names.

The icon location field is filled in four places today. The Default button listener writes a file URL with URLFileSystem.getPlatformPathName and any other URL with toString. loadOptions does the same for a stored icon. When no icon is stored, loadOptions falls back to m_env.getType().getDefaultIconURL(t) and always writes iconURL.toString(); its own comment says so, "even for file URLs". doBrowseIcon writes the approved chooser result with the platform-path rule again. So three paths agree, and the one that runs on every first load of a tool without a stored icon does not.

That inconsistency matters because of how doBrowseIcon picks the chooser's start. It calls URLFactory.newFileURL on the raw field text and only uses the result when URLFileSystem.exists says so. Take a default icon at file:/C:/tools/icon.gif. Today the field shows "file:/C:/tools/icon.gif". Browse then builds a file URL whose path is that whole string, which will probably not exist, so the chooser opens at its default start and not at the icon. After pressing Default, the same icon shows as "C:\tools\icon.gif", and Browse starts at it. The same location behaves differently depending on which control put it there.

Browse has a second gap that does not depend on loadOptions. The field is documented as holding "either a platform path or a URL string", and saveOptions and validateOptions both parse it with URLFactory.newURL. Only doBrowseIcon treats it as a bare path. If the user types or pastes a URL, and especially an ide.fileicon URL, newFileURL on that text names nothing real. validateOptions already knows how to get from an ide.fileicon URL to the file behind it: URLFileSystem.getPath and then URLFactory.newFileURL. Browse should use the same rebuild.

I fix the first problem by giving the field a single formatting rule in one private static helper, toIconFieldText. It returns "" for a null URL, the platform path for a "file" URL, and toString for anything else. The Default listener, both branches of loadOptions and the Browse result all call it. In loadOptions, the stored-icon and default-icon branches collapse to one sequence: take props.getIconURL(), fall back to the type default when it is null, then set the field from the helper. The comment that promised a full URL string for file URLs becomes false, so it goes.

I considered the smaller option of copying the platform-path branch into the default-icon branch of loadOptions. That would leave four copies of the same if/else, and the inconsistency came from exactly that kind of duplication. A single helper removes it.

For Browse, I keep the blank-field case exactly as it is, starting at Ide.getProductHomeDirectory(). Otherwise I parse the text with URLFactory.newURL, as saveOptions does. If the protocol starts with "ide.fileicon", I rebuild the underlying file URL the way validateOptions does. The existence check is then guarded: the URL must be non-null and have the "file" protocol before URLFileSystem.exists is asked. newURL may yield null for text it cannot parse, and validateOptions already allows for that. The protocol test keeps an http location from being probed as if it were a local file and sends it to the chooser's default start.

One behaviour a user could notice changes. When the tool type has no default icon, the Default button used to throw on u.getProtocol(), and the catch block showed an exception dialog. Through the helper, a null URL now clears the field. That is what loadOptions already does for the same situation, so the two entry points agree. The listener's comment is updated so it no longer promises an exception for a null default. An unset m_env still throws and is still reported in the dialog, as before. setEnvironment stays a precondition for both the button and the default branch of loadOptions.

Saved data is unaffected in form. saveOptions passes the field text through URLFactory.newURL. For a default file icon it now receives a platform path instead of a file URL string, and both should parse to the same file URL, as they already do for a stored file icon shown as a path. Non-file URLs are still written and saved in full, so ide.fileicon locations round-trip unchanged. The preview still updates through the icon field's document listener and the explicit updatePreviewIcon call after the branches. The t == null branch of loadOptions is untouched.

A test should pin down several cases. A tool with no stored icon whose type default is a file URL loads with the platform path in the field, the same text the Default button then produces. loadOptions followed by saveOptions on such a tool stores the same file URL as before. Browse with a file URL string, a platform path, or an ide.fileicon URL to an existing image opens the chooser at that file. Browse with an unparsable or non-file location falls back to the default start without an error. Pressing Default for a type without a default icon empties the field instead of raising a dialog.

@@ -75,19 +75,11 @@
       {
         try 
         {
-          // A null default URL or an unset environment ends in a runtime exception, which is
-          // reported in the exception dialog instead of escaping the event thread.
+          // An unset environment ends in a runtime exception, which is reported in the exception
+          // dialog instead of escaping the event thread; a type without a default icon clears the
+          // field, as loadOptions does.
           URL u = m_env.getType().getDefaultIconURL(m_env.getTool());
-          // File URLs are shown as platform paths and other URLs in full, matching what
-          // loadOptions and doBrowseIcon put in the field.
-          if ("file".equals(u.getProtocol())) 
-          {
-            m_tfIconLocation.setText(URLFileSystem.getPlatformPathName(u));
-          } 
-          else 
-          {
-            m_tfIconLocation.setText(u.toString());
-          }
+          m_tfIconLocation.setText(toIconFieldText(u));
         } 
         catch (RuntimeException re) 
         {
@@ -217,6 +209,24 @@
     return m_tfCaption;
   }
 
+  /**
+   * Turns an icon URL into the text shown in the icon location field: file URLs as platform
+   * paths, any other URL in full, and no URL as an empty field. Every place that fills the field
+   * goes through here, so the text has one form whichever way it was set.
+   */
+  private static String toIconFieldText(URL u)
+  {
+    if (u == null)
+    {
+      return "";
+    }
+    if ("file".equals(u.getProtocol()))
+    {
+      return URLFileSystem.getPlatformPathName(u);
+    }
+    return u.toString();
+  }
+
   public void saveOptions(ExternalTool t, boolean isCreateMode)
   {  
     ExternalToolBaseProperties props = ExternalToolBaseProperties.getInstance(t);
@@ -260,29 +270,15 @@
                           "" : props.getToolTipText());
 
       URL iconURL = props.getIconURL();
-      if (iconURL != null) 
-      {
-        if ("file".equals(iconURL.getProtocol())) 
-        {
-          m_tfIconLocation.setText(URLFileSystem.getPlatformPathName(iconURL));
-        } 
-        else 
-        {
-          m_tfIconLocation.setText(iconURL.toString());
-        }
-      } 
-      else 
-      {
-        // When no icon is stored, the type's default icon is shown, as its full URL string even
-        // for file URLs, or an empty field if the type has none.
+      if (iconURL == null) 
+      {
+        // When no icon is stored, the type's default icon is shown, or an empty field if the
+        // type has none.
         iconURL = m_env.getType().getDefaultIconURL(t);
-        String urlString = "";
-        if (iconURL != null) 
-        {
-          urlString = iconURL.toString();
-        }
-        m_tfIconLocation.setText(urlString);
-      }
+      }
+      // Stored and default icons are written in the same form as the Default and Browse buttons
+      // write them: file URLs as platform paths, other URLs in full.
+      m_tfIconLocation.setText(toIconFieldText(iconURL));
       // Refreshed explicitly as well, since setText fires no listener when the new text equals the
       // old.
       updatePreviewIcon();
@@ -367,21 +363,27 @@
   private void doBrowseIcon()
   {
     URL url;
-    // The chooser starts in the product home directory when the field is blank, else at the
-    // field's text taken as a file path; a location that does not exist falls back to the
-    // chooser's default start.
+    // The chooser starts in the product home directory when the field is blank. Otherwise the
+    // field's text is read as saveOptions reads it, so a platform path and a file URL string
+    // lead to the same file, and an ide.fileicon URL leads to the file behind it, rebuilt as
+    // validateOptions does. A location that cannot be parsed, is not a file URL or does not
+    // exist falls back to the chooser's default start.
     if (m_tfIconLocation.getText().trim().length() == 0) 
     {
       url = URLFactory.newFileURL(Ide.getProductHomeDirectory());
     } 
     else 
     {
-      url = URLFactory.newFileURL(m_tfIconLocation.getText());
+      url = URLFactory.newURL(m_tfIconLocation.getText());
+      if (url != null && url.getProtocol().startsWith("ide.fileicon")) 
+      {
+        url = URLFactory.newFileURL(URLFileSystem.getPath(url));
+      }
     }
 
     URLChooser urc;
 
-    if (URLFileSystem.exists(url)) 
+    if (url != null && "file".equals(url.getProtocol()) && URLFileSystem.exists(url)) 
     {
       urc = DialogUtil.newURLChooser(url);
     } 
@@ -402,14 +404,7 @@
       URL result = urc.getSelectedURL();
       // Cancelling leaves the field unchanged; an approved file URL is written as a platform path,
       // which in turn refreshes the preview icon.
-      if ("file".equals(result.getProtocol())) 
-      {
-        m_tfIconLocation.setText(URLFileSystem.getPlatformPathName(result));
-      } 
-      else 
-      {
-        m_tfIconLocation.setText(result.toString());
-      }
+      m_tfIconLocation.setText(toIconFieldText(result));
     }
   }
 
